Screens in these tests often show their warnings only after a background API call answers. The base class can check a warning only at once, and a wait that never ends fails with a bare "timed out". Tests need to wait for an expected warning and see which one never came.

The base class has two halves that do not meet. `await` idles the main looper until a condition holds, for at most 10 s, and fails with the fixed message "timed out". `assertWarn` checks at once that a view is visible and that its text equals a string resource. The SDK's screens fill their warn views from ApiAsyncTask results on background threads, so a test that expects such a warning has to spell out its own `await` on `shown(...)` and then call `assertWarn`. When that wait runs out, the failure says only "timed out", with nothing about which view or which text it was waiting for.

I want two things. First, `await` should accept a message, so a caller can say what it waits for. I keep the one-argument form and make it pass "timed out" to the new form. That way `await(a::isFinishing)` and `await(() -> !shown(s, R.id.store_loading))` still fail exactly as they do today, and the loop itself stays in one place. Second, I want an `awaitWarn` beside `assertWarn`. It waits until the view is shown and its text equals the resource string, then hands over to `assertWarn`. The final check is therefore the same one tests already rely on, but a mismatch now ends in the wait's timeout message naming the expected string, never reaching `assertEquals`.

The awaited condition needs both visibility and the exact text. A view that is already shown with an older warning must not end the wait early. If the wait runs out, the message names the expected string, for example `timed out waiting for "…"` with the text of `R.string.login_field_empty`. Without that message the failure would read only "timed out". The lambda captures `a` and `id`, which are effectively final parameters, and `expected`, which is a final local.

Overload resolution is safe. The two `await` methods differ in arity, so no existing call can become ambiguous. Nothing else in the class has to change: `waitForSync`, the server helpers and `assertWarn` keep their behaviour. Tests that check a warning right after a click, where the warning is set synchronously, can keep using `assertWarn`. Warnings that arrive after a server call can move to `awaitWarn`.

@@ -54,9 +54,14 @@
 
 	/** Idles the main looper until the condition holds, at most 10 s. */
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
+		await("timed out", condition);
+	}
+
+	/** Idles the main looper until the condition holds, at most 10 s; fails with the message if it never does. */
+	protected static void await(String message, BooleanSupplier condition) throws InterruptedException {
 		final long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
@@ -113,4 +118,11 @@
 		assertTrue(shown(a, id));
 		assertEquals(a.getString(stringId), text(a, id));
 	}
+
+	/** Waits until the view is shown with the string resource as its text, as after an API call's answer. */
+	protected static void awaitWarn(Activity a, int id, int stringId) throws InterruptedException {
+		final String expected = a.getString(stringId);
+		await("timed out waiting for \"" + expected + "\"", () -> shown(a, id) && expected.equals(text(a, id)));
+		assertWarn(a, id, stringId);
+	}
 }
